Updating the extras on a chat message is awkward today. Each call that writes an extra to storage starts its own background save. Setting several related values, such as a file address and a duration, leads to several saves of the same message, in no fixed order. There is also no way to drop an extra again, whether only in memory or in storage too. Nor can a caller tell a key stored with a null value from a missing key, because both read back as an empty string. Callers need three things: to store several extras with a single save, to remove an extra with or without saving, and to ask whether a key is present. Single-key writes and reads must behave exactly as they do now.

The message keeps its extras in a map inherited from Message and offers three helpers for it. getExString reads a value and turns it into text. setExString stores a value and then persists the whole message. setExStringForShow stores a value in memory only. getSerialVersionUID is unrelated. setExString creates the map if it is null, puts the key, and then starts a new Thread. That thread synchronizes on ChatBody.this and calls IMDataBase.insertMessage(ChatBody.this). The method itself is synchronized, so the thread cannot enter its block until the caller has left. The insert therefore always sees the value that was just put.

The comment on setExString already names the weakness. After several quick calls, several threads each insert the message, in no set order. A caller with three extras to store, say a file URL, a duration and a local path, has no way to express that as one unit. It gets three threads and three full writes of the same row. The write that lands last is not necessarily the one that followed the last put. Each thread reads the map under the lock, though, so every thread that runs after the final put sees all three values. The result is mostly wasted work rather than lost data. Still, the earlier inserts run with a half-filled map, and on a busy device that is several threads for what the caller thinks of as one change.

There is a second gap. The map only ever grows through this class. There is no helper that removes a key, and none that persists such a removal. Today a caller who wants an extra gone has to reach into getExtras() directly and then find some other way to get the message saved. It would probably end up copying the thread-and-lock pattern by hand.

The third gap is on the read side. getExString returns "" when the map is null, when the key is absent, and when the stored value is null. setExString happily stores a null value, because put(key, null) is allowed. So getExString("fileUrl") returns "" whether the URL was never set or was explicitly cleared. VoiceMsgType reads its file URL this way, and that behaviour must stay. A separate presence check is the honest way to tell the cases apart.

My plan has three parts. First, add setExStrings(Map<String, String>), which puts every entry and starts exactly one persisting thread. Second, add removeExString(String key), which removes the key and persists once, but only when the key was actually there. Third, add a hasExString(String key) check backed by containsKey. setExStringForShow gets the same two siblings without the database write: setExStringsForShow and removeExStringForShow. That keeps the in-memory and persisted families parallel, as the header comment already presents them.

I considered a different fix: make setExString itself coalesce, letting a second call reuse a save that is still pending. That would change what existing callers get. Today every call is guaranteed its own insert, and some caller may rely on a save having been started by the time the method returns. The comment on setExString documents the one-thread-per-call behaviour explicitly. A batch entry point leaves that contract alone and lets callers who know they have several values opt in. I keep setExString's observable behaviour the same: it creates the map lazily, puts the value and starts one thread. I only extend its comment to point at the batch method.

To avoid writing the same code five times, I pull out two private helpers. ensureExtras does the lazy setExtras(new HashMap<String, Object>()). persistAsync starts the thread, which takes the ChatBody.this lock and calls IMDataBase.insertMessage. setExString, setExStrings and removeExString all call persistAsync from inside their own synchronized bodies. So the guarantee in the existing comment still holds for each of them: the thread blocks until the writer returns and then sees the finished map. setExStringForShow switches to ensureExtras. That replaces its inline null check with the same check, so its behaviour does not change, and I adjust its comment to say it shares the helper.

For the batch method I loop over entrySet and put each entry, rather than calling putAll. The element types then stay obviously compatible with whatever map type getExtras declares, which is probably a Map<String, Object> given how setExtras is called. Adding an import of java.util.Map lets me name Map and Map.Entry. A null or empty argument returns at once. It does not create the map and does not start a thread, because a save that changes nothing is exactly the waste this work is meant to remove.

removeExString first asks hasExString. If the map is null or the key is missing, it returns false and does nothing else: no thread, no map creation. Otherwise it removes the key, starts one save and returns true. A key present with a null value counts as present, so removing it does trigger a save. That is correct, because the stored row probably carries that null entry too. Whether insertMessage actually drops a removed key from the stored extras depends on how it writes the row. Since the class already relies on it to rewrite the whole message on every call, it probably replaces the stored extras wholesale. That still has to be checked in IMDataBase. removeExStringForShow follows the same presence rule without the save.

Two examples make the difference concrete. Take a message whose extras are null, and a caller that sets fileUrl to "a" and duration to "3". With the present code that is two calls to setExString. The map becomes {fileUrl=a, duration=3} and two threads are started, each inserting the message. With setExStrings and a map holding both entries, the extras end up the same, {fileUrl=a, duration=3}, but one thread and one insert run. Second, suppose setExString("fileUrl", null) has been called. getExString("fileUrl") returns "" both before and after the change. hasExString("fileUrl") returns true, while hasExString("duration") returns false. removeExString("duration") returns false and starts no thread. removeExString("fileUrl") returns true and starts one.

Nothing else in the program has to move. The new methods are additions. getExString, setExString and setExStringForShow keep their names, signatures and results. Subclasses such as MusicLinkMsgType inherit the new methods without any change. No stored format changes, because the extras map still holds the same key and value pairs and is still written through the same insert call.

The file header states that both writers are synchronized on the instance, which is the monitor the persisting thread takes. With four more writers that sentence needs to cover them too, so I rewrite it to name the batch and remove helpers and to say that all of them share that monitor.

A test should pin down several things. setExStrings with two entries leaves both values readable through getExString. A null or empty map leaves getExtras() null on a fresh message. removeExString on a fresh message returns false and leaves the map null. hasExString is true for a key stored with a null value, even though getExString for that key returns "". The ForShow variants should be checked the same way on the in-memory map. Whether exactly one insert happens is best checked where IMDataBase can be observed or stubbed, which probably needs a seam in the database class itself.

@@ -3,8 +3,10 @@
  * codes, content text, and local read, send and selection state, plus helpers for the extras map
  * it inherits from Message. msgType and appMsgType are the codes MsgType.getTokenById reads to
  * choose how content is parsed. setExString writes an extra and then persists the whole message on
- * a new thread, while setExStringForShow only changes the map in memory. Both writers are
- * synchronized on the instance, which is the same monitor the persisting thread takes.
+ * a new thread, while setExStringForShow only changes the map in memory. setExStrings and
+ * setExStringsForShow store several extras at once, the first with a single database write, and
+ * removeExString and removeExStringForShow drop a key with and without that write. All these
+ * writers are synchronized on the instance, which is the same monitor the persisting thread takes.
  */
 package com.melrador.imcore.impacket.packets;
 
@@ -12,6 +14,7 @@
 import com.melrador.imcore.db.LocalStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * im消息数据结构
@@ -316,6 +319,14 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Returns true when extras holds the key, even if the stored value is null; getExString cannot
+     * tell such a key apart from an absent one, since both give "".
+     */
+    public boolean hasExString(String key) {
+        return getExtras() != null && getExtras().containsKey(key);
+    }
+
 
     /**
      * Returns "" when extras is null or the key is absent; any other value is turned into text by
@@ -335,15 +346,62 @@
      * Creates the map on first use, stores the value, then starts a new thread per call to write
      * the message and its extras to the database. The thread cannot enter its synchronized block
      * until this method returns, so it sees the new value. After several quick calls, several
-     * threads each insert the message, in no set order.
+     * threads each insert the message, in no set order; setExStrings stores several values with a
+     * single write instead.
      */
     public synchronized void setExString(String key, String value) {
-        if ((getExtras() == null)) {
+        ensureExtras();
+        getExtras().put(key, value);
+
+        //将消息连同extras写入数据库
+        persistAsync();
+
+    }
+
+    /**
+     * Stores every entry of values, then starts one thread that writes the message and its extras
+     * to the database. A null or empty map changes nothing and starts no thread.
+     */
+    public synchronized void setExStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureExtras();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            getExtras().put(entry.getKey(), entry.getValue());
+        }
+
+        //将消息连同extras写入数据库
+        persistAsync();
+
+    }
+
+    /**
+     * Removes the key from extras and starts one thread that writes the message to the database.
+     * Returns false, without creating the map or starting a thread, when the key is not present.
+     */
+    public synchronized boolean removeExString(String key) {
+        if (!hasExString(key)) {
+            return false;
+        }
+        getExtras().remove(key);
+
+        //将消息连同extras写入数据库
+        persistAsync();
+        return true;
+    }
+
+    private void ensureExtras() {
+        if (getExtras() == null) {
             setExtras(new HashMap<String, Object>());
         }
-        getExtras().put(key, value);
-
-        //将消息连同extras写入数据库
+    }
+
+    /**
+     * Starts a new thread that writes the message and its extras to the database. Callers hold the
+     * instance lock, so the thread waits until they return and then sees their changes.
+     */
+    private void persistAsync() {
         new Thread() {
             @Override
             public void run() {
@@ -354,7 +412,6 @@
                 }
             }
         }.start();
-
     }
 
     /**
@@ -362,13 +419,37 @@
      */
     public synchronized void setExStringForShow(String key, String value) {
 
-        // Same lazy map creation as setExString, but with no database write, for values needed
-        // only while displaying.
-        if (getExtras() == null) {
-            setExtras(new HashMap<String, Object>());
-        }
+        // Same lazy map creation as setExString, through ensureExtras, but with no database write,
+        // for values needed only while displaying.
+        ensureExtras();
         getExtras().put(key, value);
 
+    }
+
+    /**
+     * Stores every entry of values in memory only, with no database write. A null or empty map
+     * changes nothing.
+     */
+    public synchronized void setExStringsForShow(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureExtras();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            getExtras().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the key from extras in memory only, with no database write. Returns false when the
+     * key is not present.
+     */
+    public synchronized boolean removeExStringForShow(String key) {
+        if (!hasExString(key)) {
+            return false;
+        }
+        getExtras().remove(key);
+        return true;
     }
 
     public static long getSerialVersionUID() {
